The one-line navigation row is supposed to let screens change its icon, title, label and status pill at runtime, but the pill can only be filled from XML. A screen whose status changes while it is open has no way to show, restyle or clear it, and a label hidden by the pill stays hidden. Please let callers change the status text through `setStatusText` and its style through `setStatusStyle`. Clearing the text should bring back the label the pill was hiding, if there is one. Rows configured only in XML, and existing `setLabel` calls, must behave as they do now.

The comment at the top of the file says the row fills its icon, title, label and status pill from XML and then offers setters to change them at runtime. For the pill that promise isn't kept. `statusPill` is a private lazy property, and its style and text are written only inside the block that handles the XML values. Other code can influence the pill only by calling `setLabel` with a non-null value, and all that does is hide it.

A second gap sits behind the first. When a status text is present, the present code sets `labelView.isGone = true` and does nothing else about the label. The label view still holds its text, but nothing records that a label was there before the pill covered it. If I only exposed the existing code as a public method, clearing a status would hide the pill and leave the end of the row blank, even on a row that has a perfectly good label underneath.

So I need two things: public setters for the status, and a small piece of memory so that clearing the status can bring the label back. I want the rule to be easy to state. A status covers the label for as long as it lasts, and a label set afterwards replaces the status for good. That keeps the existing promise that whichever is set last stays visible.

For the API I choose two setters, `setStatusText` and `setStatusStyle`, rather than one method taking both. With a combined method, a caller who wants to clear the status still has to pass some style, and a caller who only changes the wording has to repeat the style. Keeping them apart also makes a useful layout possible: XML declares the style alone, and code supplies the text later. The present block already calls `setStyle` before it looks at whether the text is null, so the style in such a layout already reaches the pill; today there is simply no way to make use of it.

To remember the label I add a private `hasLabel` flag. I could ask the view instead, but its visibility can't distinguish a covered label from a missing one, since both are gone. Checking whether its text is empty is also wrong: `setLabel` hides the label only for null, so an empty string counts as a label today, and I don't want clearing a status to disagree with that. Setting the flag from the same null test that drives the visibility keeps the two in step.

The position of that flag matters. The comment in the `init` block says the attributes are read in the order icon, title, label, then pill, so `setLabel` runs during construction. Kotlin runs property initializers and `init` blocks in the order they are written, so I declare `hasLabel` beside the view properties, above the block. Below it, its initializer could run after `setLabel` has recorded a label, and the value would depend on details I'd rather not rely on.

Take a row whose XML sets the label "Visa" and the status "Pending". Today `setLabel` shows the label and hides the pill, then the status block shows the pill and hides the label. The row shows "Pending", and that is the end of it, because a screen can't clear it. With the new code the row starts out the same, with `hasLabel` true. Calling `setStatusText(null)` then hides the pill and sets `labelView.isGone` to `!hasLabel`, which is false, so "Visa" returns.

Now take a row with no label whose status is "New". At construction `setLabel` receives null, so `hasLabel` is false. Clearing the status sets `labelView.isGone` to true and the row shows neither, which is right because nothing was covered. If the screen calls `setLabel(null)` while the pill is up, the pill stays, exactly as now. The flag becomes false as well, so a later clear doesn't bring back a label that has been withdrawn in the meantime.

The other order needs care too. Suppose "Pending" is showing and a caller sets the label "Mastercard". As today, the label appears and the pill goes. Should a later `setLabel(null)` bring "Pending" back? I say no. Today that sequence leaves both hidden, existing callers may depend on it, and a stale status reappearing would be worse than an empty space. The memory therefore works in one direction only, and I say so in the comments, since someone will otherwise expect symmetry.

The XML path should go through the new setters, so that there is only one copy of the visibility rule. With a known style it still applies the style first, then the text, then the pill's visibility, and it still hides the label and logs the same debug message when the text is non-null. With a null text the new code also writes the label's visibility, but `setLabel` has just run, so `!hasLabel` is the value it already has. If the style code matches nothing, `style` is null and the whole block is skipped, as before.

`setStatusStyle` deliberately does nothing but pass the style on. It must not make a hidden pill appear, or restyling a row that has no status would show an empty pill over its label. The pill's `setStyle` is so far called just once per row, before the text. It probably copes with later and repeated calls, but that lives in `SumUpStatusPill` and still has to be checked. For the text I keep the parameter a `String?`, the type the pill already receives.

Three comments need to follow the behaviour. The header should describe the difference between covering and replacing. The note in the `init` block says the pill wins when XML sets both, which now holds only until its text is cleared. The remark beside the pill being hidden in `setLabel` should say that nothing brings the status back. I also document `setLabel` itself, because its effect on a shown status is now something callers have to plan around.

Tests should pin down the transitions rather than the individual setters. A label covered by a status returns after `setStatusText(null)`; a row without a label stays empty; a label removed while covered doesn't return; and a label set over a status, then set to null, leaves both hidden. I'd add one row that declares only a style in XML and gets its text later, and one that checks `setStatusStyle` alone leaves both visibilities untouched. A row with both values in XML should still open showing the pill.

@@ -2,8 +2,10 @@
  * Inflates a one-line navigation row and fills its icon, title, label and status pill from styled
  * XML attributes, then offers setters to change them at runtime. The label and the status pill are
  * mutually exclusive: setting a non-null value on one hides the other, so whichever is set last
- * stays visible. The child views are looked up lazily on first use, which happens only after the
- * layout has been inflated in the constructor.
+ * stays visible. They differ in what happens afterwards: a status only covers the label, which
+ * comes back once the status text is cleared, whereas a label replaces the status for good. The
+ * child views are looked up lazily on first use, which happens only after the layout has been
+ * inflated in the constructor.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -42,12 +44,20 @@
     private val statusPill by lazy(NONE) { findViewById<SumUpStatusPill>(ResourceIds.status_pill) }
     val iconView by lazy(NONE) { findViewById<AppCompatImageView>(ResourceIds.item_icon) }
 
+    /**
+     * Whether the row has a label, even while a status covers it. The visibility of the label
+     * cannot answer this, because a covered label and a missing one are both gone. Declared above
+     * the init block so that it is initialized before the block calls [setLabel].
+     */
+    private var hasLabel = false
+
     init {
         View.inflate(context, ResourceLayouts.sumup_one_line_navigation_list_item, this)
 
         // The attributes are read in this order: icon, title, label, then pill. If XML sets both
         // sumupLabel and sumupStatusText, setLabel first hides the pill, then setupStatusPill
-        // shows the pill and hides the label, so the pill wins.
+        // shows the pill and hides the label, so the pill wins. The label is remembered and comes
+        // back if the status text is cleared later.
         context.theme.obtainStyledAttributes(attrs, ResourceStyleables.SumUpOneLineNavigationItem, defStyleAttr, 0)
             .apply {
                 try {
@@ -99,34 +109,61 @@
         // text included.
         val style = StatusPillStyle.values().find { code == it.code }
         style?.let {
-            statusPill.setStyle(it)
-            statusPill.setText(statusText)
-            // A null status text hides the pill, and the label is left alone.
-            statusPill.isGone = statusText == null
-            if (statusText != null) {
-                // 3 is the debug log level
-                if (LogLevels.current <= 3) {
-                    Logger.debug("Setting status pill and hiding label. Both can't be shown simultaneously.")
-                }
-                // Only reached when the status text is non-null.
-                labelView.isGone = true
+            // The style is applied even without a text, so a layout can declare the style alone
+            // and leave the text to a later setStatusText call.
+            setStatusStyle(it)
+            setStatusText(statusText)
+        }
+    }
+
+    /**
+     * Shows [text] in the status pill and hides the label, keeping the pill's current style. A
+     * null text hides the pill and brings back the label it covered, if the row has one.
+     */
+    fun setStatusText(text: String?) {
+        statusPill.setText(text)
+        statusPill.isGone = text == null
+        if (text != null) {
+            // 3 is the debug log level
+            if (LogLevels.current <= 3) {
+                Logger.debug("Setting status pill and hiding label. Both can't be shown simultaneously.")
             }
+            // The label view keeps its text, so it can be shown again once the status is cleared.
+            labelView.isGone = true
+        } else {
+            // Without a covered label this only confirms the visibility the label already has.
+            labelView.isGone = !hasLabel
         }
+    }
+
+    /**
+     * Changes the style of the status pill only. It neither shows a hidden pill nor touches the
+     * label, so it can be called before or after [setStatusText].
+     */
+    fun setStatusStyle(style: StatusPillStyle) {
+        statusPill.setStyle(style)
     }
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
 
+    /**
+     * Shows [label] and drops any status that is currently shown. A null label removes the label
+     * and leaves a shown status in place; clearing that status later then shows neither.
+     */
     fun setLabel(label: CharSequence?) {
         labelView.setText(label)
+        hasLabel = label != null
         // A null label hides it without touching the pill; a non-null label hides the pill below.
-        labelView.isGone = label == null
+        labelView.isGone = !hasLabel
         if (label != null) {
             // 3 is the debug log level
             if (LogLevels.current <= 3) {
                 Logger.debug("Setting label and hiding status pill. Both can't be shown simultaneously.")
             }
+            // Unlike a covered label, the status does not come back when this label is removed. It
+            // takes another setStatusText call to show the pill again.
             statusPill.isGone = true
         }
     }
